The squad members sheet lists every user, but its rows are inert: tapping a member does nothing, and the only callback a caller can supply is the one for closing the sheet. A screen that wants to open a member's profile or start a chat from this list has no way to learn who was picked. Please let callers optionally be told which user was tapped, with the whole row as the tap target, including the space above and below it. Existing calls must keep compiling and show the same non-clickable list, and a tap must not close the sheet by itself.

SquadDetailUsersBottomSheet currently accepts a modifier, a UsersDetails state and a dismiss lambda. Inside the LazyColumn, each index i produces a BottonSheetUserView whose modifier is only fillMaxWidth plus 4.dp of vertical padding, and whose user is state.users[i]. Nothing in that chain reacts to input. The information a caller would want, namely the BrimeTraUser behind a row, is available exactly there and never leaves the function. The need is therefore a second callback that carries the user.

The obvious way to add it is one more defaulted parameter on the existing function, but its position is awkward. dismiss is the last parameter and is a lambda, so a caller may pass it as a trailing lambda. If a new callback came after it, that trailing lambda would bind to the new callback instead, and closing would silently stop working. If the new callback came before dismiss, a caller passing dismiss positionally would hand it to the wrong parameter. Neither order is safe for every call style.

An overload avoids this problem. The current signature stays exactly as it is, including the default for dismiss, and forwards to a second function with onUserClick set to null. In the second function, both dismiss and onUserClick are required. A call that passes only a state, a state with a trailing lambda, or three positional arguments can never satisfy the longer version, so it still resolves to the short one without ambiguity. The layout lives only in the longer function, so there is no second copy of it to maintain.

I make onUserClick nullable rather than using an empty lambda to mean that nobody is interested. An empty lambda would still make every row clickable, so it would show press feedback and be announced as actionable by accessibility services while doing nothing. With null, the row adds the plain Modifier, and fillMaxWidth followed by then(Modifier) and the padding is equivalent to today's chain. Existing screens therefore keep the list they have.

The order of the modifiers matters when a callback is present. If clickable came after the padding, the 4.dp strips above and below each row would not respond, which leaves 8.dp of dead space between neighbouring rows. Placing it between fillMaxWidth and the padding makes the tap area cover the full width and both strips. This is also why the click belongs in the list item and not in the row composable: a click appended to the modifier that the row receives would already sit inside the padding.

Take a state with three users and a tap on the second row. Under the present lines, i is 1, the row is drawn from state.users[1], and the tap has no effect. With a non-null onUserClick, the same tap calls onUserClick(state.users[1]) once, and the sheet stays open because dismiss is not involved. With the short signature and the same three users, onUserClick is null, so the tap still does nothing. An empty list produces no items in either case, so the callback can never run.

I pass the user object rather than the index. Rows are identified only by position, so an index could refer to somebody else if the list changes before the caller looks it up, whereas the user read for the row is the one that the row displays. Whether to close the sheet after a pick is the caller's decision, and it can invoke its own closing logic from the callback. The comment beside the close button mentions the default dismiss, which now belongs only to the shorter signature, so its wording has to say so.

A Compose UI test should pin down three things. Tapping the second of three rows delivers the second user exactly once and leaves dismiss uncalled. Tapping within the vertical padding of a row also delivers that row's user. With the short signature, the rows expose no click action, and a trailing lambda is still invoked by the close button.

@@ -2,11 +2,13 @@
  * Shows the members of a squad in a bottom sheet, built from the user list in a UsersDetails
  * state. A white, padded column holds a title with the player count, a lazy list with one
  * avatar-and-name row per user, and a close button that calls the dismiss lambda. Each row is
- * drawn by BottonSheetUserView, which needs only a BrimeTraUser.
+ * drawn by BottonSheetUserView, which needs only a BrimeTraUser. A caller that wants to react to
+ * a tapped row uses the overload with onUserClick.
  */
 package com.selmenix.squad.detail.bottomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -56,6 +58,27 @@
 fun SquadDetailUsersBottomSheet(
     modifier: Modifier = Modifier, state: SquadDetailBottomSheetState.UsersDetails, dismiss: () -> Unit = {},
 ) {
+    SquadDetailUsersBottomSheet(
+        modifier = modifier,
+        state = state,
+        dismiss = dismiss,
+        onUserClick = null,
+    )
+}
+
+/*
+ * The same sheet with selectable members: onUserClick receives the user whose row was tapped.
+ * With null the rows are not clickable. A tap does not call dismiss, so the caller decides
+ * whether the sheet closes. dismiss and onUserClick have no defaults here, which keeps calls
+ * with a single trailing lambda bound to dismiss in the shorter overload.
+ */
+@Composable
+fun SquadDetailUsersBottomSheet(
+    modifier: Modifier = Modifier,
+    state: SquadDetailBottomSheetState.UsersDetails,
+    dismiss: () -> Unit,
+    onUserClick: ((BrimeTraUser) -> Unit)?,
+) {
     Column(
         modifier = modifier
             .background(Color.White)
@@ -75,14 +98,23 @@
             // Rows are created by index into state.users with no keys, so each item is identified
             // only by its position in the list.
             items(state.users.size) { i ->
+                val user = state.users[i]
+                val clickModifier = if (onUserClick != null) {
+                    Modifier.clickable { onUserClick(user) }
+                } else {
+                    Modifier
+                }
+                // The click comes before the padding, so the space above and below the row
+                // reacts to a tap as well.
                 BottonSheetUserView(modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 4.dp), user = state.users[i])
+                    .then(clickModifier)
+                    .padding(vertical = 4.dp), user = user)
             }
         }
         SpacerHeight(20f)
-        // The button fills 90% of the column's width; with the default dismiss, tapping it does
-        // nothing.
+        // The button fills 90% of the column's width; with the default dismiss of the shorter
+        // overload, tapping it does nothing.
         BottomSheetCloseButton(
             modifier = Modifier.fillMaxWidth(.9f), onClick = dismiss
         )
